Each call to transform adds the incoming entry to the collected list, even when that entry is already there. If the same story reaches the parser twice, either as the same entry object or as another entry with the same unique url, Rullo_e_riaperture shows it twice, along with its related articles. A repeated entry should replace its earlier copy, so every story appears once, at the position given by its latest block and sequence.

The parser keeps state across calls. The `entries` list grows on every `transform` call, and each call rebuilds the whole article list from it. The insertion step only looks at block and sequence. It never asks whether the entry is already stored. So when a story arrives a second time, a second copy is placed next to the first, and the output gets two identical articles. Outside EDIZIONI_LOCALI_IN_HOME, each copy also brings its own related home articles. Parse builds one RulloParser per chain and probably feeds it every matching entry, so a feed that repeats a centro story is enough to trigger this.

Take a concrete case. The list holds (1,2) with unique url A and (2,1) with url B, and (1,2) with url A arrives again. At index 1 the block test fails (1 > 2 is false). At index 0 the block is the same but 2 > 2 is false, so the `i == 0` branch puts the entry at the front. The list becomes A, A, B, which gives three articles. A repeated (1,1) is worse: the special case always sends it to the front, so every repeat adds another copy at the top. With the new check, the old A is dropped first. The list is then just B, and the same scan puts A in front of it, which gives A, B and two articles.

I identify a story in two ways. The first is object identity, which covers the same entry passed twice. The second is the unique url, computed exactly as the article loop already does, with `Functions.relatedLinkMap` followed by `Functions.uniqueUrlFromLinks`. A small private helper returns that url, or null when the entry has no links. Entries with no url can only match by identity, so two different link-less entries both stay, as they do today. I drop the old copy and then let the existing insertion place the new one, rather than skipping the new entry. This way a story whose block or sequence changed ends up at its new position, and it uses the newer entry's title, author and links. I also considered comparing block and sequence, but that would merge two different stories that happen to share a slot, so it is the wrong key.

The removal loop runs from the end so that removing by index stays safe, and it removes every earlier copy, not just the first one. If the list becomes empty, the existing `entries.size() == 0` branch handles it. Nothing else in the transform changes: layouts, related lookups and the returned map are built the same way from the de-duplicated list. The comment on the `entries` field says it grows by one on each call, which is no longer true for a repeat, so I reword it.

A test should run transform on one instance with entries A(1,2) and B(2,1), then A(1,2) again, and check that Rullo_e_riaperture lists A then B exactly once each. A second case should pass the same (1,1) entry twice and expect a single leading article. A third should pass two distinct link-less entries and expect both to be kept.

@@ -38,8 +38,9 @@
   private static final int MAX_RELATED_ITEMS = 3;
 
   /**
-   * Grows by one on each transform call and is kept ordered by block, then sequence; nothing here
-   * ever clears it.
+   * Grows by one on each transform call with a new entry, while an entry already present (the same
+   * object or the same unique url) replaces its earlier copy. It is kept ordered by block, then
+   * sequence; nothing here ever clears it.
    */
   private List<Entry> entries = new ArrayList<>();
 
@@ -75,6 +76,18 @@
     return res;
   }
 
+  /**
+   * Returns the unique url built from the entry's links, or null when the entry has no links.
+   */
+  private String uniqueUrlOf(Entry entry) {
+
+    Collection<Link> linkCollection = entry.getLinks();
+    if (linkCollection == null) {
+      return null;
+    }
+    return Functions.uniqueUrlFromLinks(Functions.relatedLinkMap(linkCollection));
+  }
+
   @Override
   protected EnumMap<Homepage, List<Article>> transform(Entry entry,
       EnumMap<Homepage, List<Article>> articleMap) {
@@ -83,6 +96,17 @@
     // isMatching first.
     int block = entry.getCategory().block;
     int sequence = entry.getCategory().sequence;
+
+    // An entry already collected (the same object, or one with the same unique url) is dropped
+    // before the insertion below, so a repeated entry replaces the old one at its new position
+    // instead of producing a second article.
+    String uniqueUrl = uniqueUrlOf(entry);
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      Entry stored = entries.get(i);
+      if (stored == entry || (uniqueUrl != null && uniqueUrl.equals(uniqueUrlOf(stored)))) {
+        entries.remove(i);
+      }
+    }
     if (entries.size() == 0) {
       entries.add(entry);
     } else {
